The account's intraday credit limit and intraday buying power carry no sign of how old they are. A reply or a push can leave either figure as it was, for example when its text cannot be parsed, and whoever reads it afterwards cannot tell this morning's number from one received a second ago. For each of the two figures, the account should be able to say when it was last received, or that it never was, and whether the pair is older than a given age. Existing callers must keep getting the same values as today.

The account holds two intraday values, creditLimitIntraday and buyingPowerIntraday, as plain fields. They change in three ways: through their setters, through a push that is merged into the current value, and through a backend reply that is parsed into a new value. None of these leaves a trace of when it happened, so a caller holding the account has a number and nothing that says how far to trust it.

That matters because keeping the old value is a deliberate outcome in several places. In parseReply the buying power is only assigned when tmpString is not null, and the comment there says that an absent element is not recorded as missing and that a parse failure is dropped without output. In the push handling a value that is null or isNull is skipped. Each choice is reasonable alone, but together they mean an old figure looks exactly like a fresh one.

Take a concrete case. At 09:00 a reply carries a BUYING_POWER_INTRADAY of 5000.00, and at 10:00 another reply comes without that element. Today getBuyingPowerIntraday gives 5000.00 after both replies and nothing distinguishes the two moments. With the new lines the value is still 5000.00 after the second reply, but getBuyingPowerIntradayUpdated gives 09:00, and isIntradayDataOlderThan with 600000 milliseconds answers true, because the age is an hour.

I keep one time per value, not one for the whole account. The two figures arrive independently: a push may carry only the credit limit, and a reply may hold one element and lack the other. A single time would be moved forward by whichever figure happened to arrive and would then vouch for the other one wrongly, which is the very confusion I want to end.

Another way would be to change how failures are treated, for instance by recording the missing buying power on the request or by clearing the old value. Both would alter what existing callers get. Recording a missing field probably influences how the request is handled afterwards, and clearing would take away a number that screens display today. Remembering a time only adds information, so the error handling stays as it stands.

The place to record the time is next to each write. After the setter assigns, after the factory merges a pushed value, and after the parsed value is stored, a small private method notes the moment. In the parsing and merging cases the call follows the factory call directly, so if the factory throws, the time is not touched either. A reply whose credit limit text is unreadable therefore leaves both the old value and its old time, which is the honest answer.

The setters need it as much as the other two paths. The push converter for this account calls setCreditLimitIntraday and setBuyingPowerIntraday directly on the default account with values built from node text. If only replies and merged pushes counted, figures delivered that way would look as though they had never arrived. The setters still assign exactly what they are given and gain no other effect.

The private methods look at the field itself and not at the incoming value. If the field is null or its isNull is true, there is no figure, and the time becomes null. So setBuyingPowerIntraday(null) at 11:00 clears a time of 09:00, and does not claim that a figure arrived at 11:00. The same check covers a merge whose target field is null: the result of the factory call is not stored, so nothing lands in the account and no time should be given for it.

A value the account merely starts with does not count as received. The two time fields have no initial value, so they are null until one of the three paths runs, and the getters document null as meaning that no figure has been received. I treat that case as older than any age in isIntradayDataOlderThan, since a caller asking whether the figures are recent enough must not be reassured by a starting value.

The age question is asked of both figures together, and one stale figure is enough for a true answer. With a credit limit received 2 seconds ago, a buying power received 90 seconds ago and a limit of 60000 milliseconds, the answer is true; with 120000 it is false. The comparison is strict, so a figure exactly as old as the limit still passes. A caller who needs the figures separately has the two getters.

I use the wall clock because a screen is likely to show the time to the user, and System.nanoTime cannot be shown. The price is that the clock can be set back, which would put an update time in the future and give a negative age. I count that as older, because the real age is then unknown. The helper receives the update time as an argument and reads the clock only afterwards, so a figure arriving in between cannot produce a negative age by itself.

Threads deserve a thought, since pushes and replies probably do not run on the thread that paints the screen. The time fields are volatile and the Date objects they hold are only replaced, never modified. In the setters and in parseReply the value is written before its time, so a reader who falls between the two sees a new figure with an older time. That errs towards calling the data old, which is harmless and corrects itself on the next read.

Date is mutable, so handing out the stored object would let a caller shift the account's own record by calling setTime on it. The getters return a copy, and the null case passes through. I leave the IAccountDEPRO interface alone, so for now the new methods are reached through this class, as the push converter already does. Whether the interface should offer them too is a separate decision, because other implementations may exist.

A test should pin down that both times are null on a new account and that isIntradayDataOlderThan is then true even for Long.MAX_VALUE. It should check that a setter with a real value gives a time between two clock readings taken around the call, that setting null clears it, and that a reply with an unreadable or absent figure leaves value and time together as they were. A push carrying only the credit limit must move that time and not the buying power's. Finally, changing a returned Date must not affect what the next call returns.

@@ -4,7 +4,8 @@
  * inherited fields are parsed. Front-end pushes arrive in pushPerformed once activate has
  * registered this object with the push manager. The first push after the depot's initial refresh
  * only notifies the update listeners, and later pushes with service id 5 are merged value by value
- * in accountPushPerformed.
+ * in accountPushPerformed. For each of the two intraday values the account also remembers when a
+ * figure was last received, so that callers can tell a fresh figure from one that was merely kept.
  */
 package com.brataza.brokerage.startrader.businessmodel.de.pro;
 
@@ -35,6 +36,7 @@
 import com.extensions.xml.DomHelper;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -53,6 +55,18 @@
 	protected ICSDepotBalanceIntradayDEPRO buyingPowerIntraday;
 
 	/**
+	 * When the intraday credit limit last received a figure, null if it has none. The date is only
+	 * ever replaced, never modified, as it may be read from another thread.
+	 */
+	private volatile Date creditLimitIntradayUpdated;
+
+	/**
+	 * When the intraday buying power last received a figure, null if it has none. Kept apart from
+	 * the time of the credit limit because replies and pushes may carry only one of the two.
+	 */
+	private volatile Date buyingPowerIntradayUpdated;
+
+	/**
 	 * Static, so it is shared by every AccountDEPRO: once one instance sets it, all instances
 	 * treat later pushes as regular updates.
 	 */
@@ -102,6 +116,7 @@
 	public void setCreditLimitIntraday(ICSCreditLimitIntradayDEPRO creditLimitIntraday)
 	{
 		this.creditLimitIntraday = creditLimitIntraday;
+		markCreditLimitIntradayUpdated();
 	}
 
 	public ICSDepotBalanceIntradayDEPRO getBuyingPowerIntraday()
@@ -112,6 +127,83 @@
 	public void setBuyingPowerIntraday(ICSDepotBalanceIntradayDEPRO buyingPowerIntraday)
 	{
 		this.buyingPowerIntraday = buyingPowerIntraday;
+		markBuyingPowerIntradayUpdated();
+	}
+
+	/**
+	 * Returns when the intraday credit limit was last received, be it by reply, by push or through
+	 * its setter. A value the account merely started with does not count.
+	 * 
+	 * @return a copy of the time, or null if no figure has been received
+	 */
+	public Date getCreditLimitIntradayUpdated()
+	{
+		return copyOf(creditLimitIntradayUpdated);
+	}
+
+	/**
+	 * Returns when the intraday buying power was last received, be it by reply, by push or through
+	 * its setter. A value the account merely started with does not count.
+	 * 
+	 * @return a copy of the time, or null if no figure has been received
+	 */
+	public Date getBuyingPowerIntradayUpdated()
+	{
+		return copyOf(buyingPowerIntradayUpdated);
+	}
+
+	/**
+	 * Tells whether at least one of the two intraday values is older than the given age. A value
+	 * that has never been received is older than any age.
+	 * 
+	 * @param maxAge
+	 *            the highest accepted age in milliseconds
+	 * @return true if the intraday credit limit or the intraday buying power is older than maxAge
+	 */
+	public boolean isIntradayDataOlderThan(long maxAge)
+	{
+		return isOlderThan(creditLimitIntradayUpdated, maxAge)
+				|| isOlderThan(buyingPowerIntradayUpdated, maxAge);
+	}
+
+	private static boolean isOlderThan(Date updated, long maxAge)
+	{
+		if (updated == null)
+		{
+			return true;
+		}
+
+		// A negative age means that the clock has been set back since the update. The real age is
+		// unknown then, so the value is not trusted.
+		long age = System.currentTimeMillis() - updated.getTime();
+		return (age < 0) || (age > maxAge);
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Notes that the intraday credit limit has just been written. The field itself is examined, so
+	 * that no time is given while the account holds no figure.
+	 */
+	private void markCreditLimitIntradayUpdated()
+	{
+		ICSCreditLimitIntradayDEPRO current = creditLimitIntraday;
+		boolean hasFigure = (current != null) && (!current.isNull());
+		creditLimitIntradayUpdated = hasFigure ? new Date() : null;
+	}
+
+	/**
+	 * Notes that the intraday buying power has just been written, in the same way as for the
+	 * intraday credit limit.
+	 */
+	private void markBuyingPowerIntradayUpdated()
+	{
+		ICSDepotBalanceIntradayDEPRO current = buyingPowerIntraday;
+		boolean hasFigure = (current != null) && (!current.isNull());
+		buyingPowerIntradayUpdated = hasFigure ? new Date() : null;
 	}
 
 	public boolean isInitialAccountRefreshPerformed()
@@ -208,6 +300,7 @@
 				{
 					OSGiServices.get(ICSValueFactory.class).get(
 							ICSCreditLimitIntradayDEPRO.class, getCreditLimitIntraday(), tmp);
+					markCreditLimitIntradayUpdated();
 				}
 
 				ICSDepotBalanceIntradayDEPRO tmpdepot = acc.getBuyingPowerIntraday();
@@ -215,6 +308,7 @@
 				{
 					OSGiServices.get(ICSValueFactory.class).get(
 							ICSDepotBalanceIntradayDEPRO.class, getBuyingPowerIntraday(), tmpdepot);
+					markBuyingPowerIntradayUpdated();
 				}
 				ICSDepotBalance tmpBP = acc.getBuyingPower();
 				if ((tmpBP != null) && (!tmpBP.isNull()))
@@ -276,6 +370,8 @@
 
 				creditLimitIntraday = OSGiServices
 						.get(ICSValueFactory.class).get(ICSCreditLimitIntradayDEPRO.class, tmpString);
+				// Not reached if parsing fails, so a kept value also keeps its update time.
+				markCreditLimitIntradayUpdated();
 			}
 			catch (Exception e)
 			{
@@ -293,13 +389,15 @@
 		tmpString = DomHelper.getElementValueFromDocument(doc, "BUYING_POWER_INTRADAY");
 
 		// Unlike the credit limit, an absent buying-power element is not recorded as missing, and
-		// a parse failure is dropped without output, keeping the previous value.
+		// a parse failure is dropped without output, keeping the previous value. In both cases the
+		// update time stays as it was, which is how callers can notice the old figure.
 		if (tmpString != null)
 		{
 			try
 			{
 				buyingPowerIntraday = OSGiServices
 						.get(ICSValueFactory.class).get(ICSDepotBalanceIntradayDEPRO.class, tmpString);
+				markBuyingPowerIntradayUpdated();
 			}
 			catch (Exception e)
 			{
